The watch history screen can show the same day more than once. Entries only end up in one row when they sit next to each other in the list, so any interleaving (days A, A, B, A) produces two separate rows with the same date label, or two "今天" rows. Each day should get exactly one row holding all of that day's videos, with rows and tiles keeping the order they appear in today. Tile view ids also repeat between rows today; every tile on the screen should carry an id no other tile shares.

The constructor reverses the caller's list in place and then walks it once. It keeps the last day string it has seen in `date`, and it opens a new inner list whenever `Utility.getMDTime` of the current entry differs from that string. Grouping therefore depends on adjacency alone. Nothing checks whether a group for that day already exists further up. The existing comment says so directly: days A, A, B, A give three groups [A, A], [B], [A].

In onBindViewHolder, the row label is recomputed from the first entry of the group. For the A, A, B, A case the screen shows three rows, and the first and third carry the same date text. If A is today, both read "今天". The list is meant to be one row per calendar day, so this is a real defect. It only stays hidden while the stored history happens to keep each day's entries next to each other. I have no guarantee of that ordering in this class.

The fix is to key the groups by the day string. A `LinkedHashMap<String, List<TrainVideoBean>>` does exactly this. The first entry for a day creates that day's list. Later entries for the same day, wherever they stand, are appended to it. Insertion order of the keys equals the order in which each day first appears in the reversed list. That keeps the row order of the common case identical to today. When the list is already day-contiguous, the new grouping yields exactly the groups the old loop did, in the same order and with the same entries in the same order. Only interleaved input behaves differently, and that input is the broken case.

I considered sorting the entries by `getTime()` before grouping. That would impose a new ordering rule the screen never had, and it would assume things about the type `getTime()` returns beyond what the file shows. The file only ever passes that value to `Utility.getMDTime`. Keying by the day string needs nothing more than that, so I stay with first-appearance order and leave within-day order as it is.

The in-place `Collections.reverse` stays. HistoryActivity hands its own `videoBeanList` to the constructor, and that list probably relies on, or at least now observes, the reversed order afterwards. Changing that side effect is outside this task. Only the comment after it needs mending, because it currently says the grouping follows the reversed order adjacency-wise. It will now say that rows and the entries within each row keep that reversed order.

Since the map already has the day string as its key, I keep the keys as well. A new field `mDays` holds them, parallel to `mVideoBeanList`. onBindViewHolder then labels row `i` with `mDays.get(i)` instead of calling `Utility.getMDTime(beanList.get(0).getTime())` again. The value is the same string the group was built under, so the label cannot drift from the grouping. The comparison against `Utility.getMDTime(System.currentTimeMillis())` for "今天" stays exactly as it is. The comment above `beanList` claims every group is created and filled in the same loop pass. That is no longer literally how the code works, so I rewrite it to say that a group is only created for an entry that goes into it, which is why the group is never empty.

The second weakness is the tile ids. Each tile gets `i + j`, the row position plus the tile index. The comment's own example says row 2's third tile gets id 4. Row 3's second tile, row 4's first tile and row 0's fifth tile get id 4 as well. Ids are unique within a row, but they are not unique across the RecyclerView, so any lookup by id from an ancestor of several rows is ambiguous. The last tile of each row also uses its id as its right-focus target. A self-reference resolves because the search starts at the view itself, but the id scheme gives no promise that an id names one tile. The very first tile also gets id 0.

I replace this with ids that run on across the whole list. After grouping, a helper walks the groups once and records, for each group, the id of its first tile. The first group starts at 1, and each next group starts after the previous group's last tile. Tile `j` of row `i` then gets `mFirstTileIds.get(i) + j`. For groups of 3, 2 and 4 tiles, the first ids are 1, 4 and 6, and the tiles are numbered 1 to 9 without repeats. The numbers stay far below the generated resource ids, so they cannot collide with ids from the layouts.

Generating ids at bind time with a per-view generator would also give uniqueness. But rebinding a recycled holder would hand the same tile a different id each time, and that API may be newer than what the project targets. Ids computed once in the constructor are stable for the life of the adapter and need no platform call.

To put the grouping in one place, the constructor's grouping part becomes three lines: reverse, group, compute first ids. The grouping moves into a private `groupByDay` that fills `mDays` and `mVideoBeanList`. The id offsets come from a private static `buildFirstTileIds`. Neither name is visible outside the class. The constructor signature, `getItemCount` (still one item per day group) and the holder are unchanged. HistoryActivity's `new HistoryAdapter(recyclerView, videoBeanList)` compiles and behaves as before for day-contiguous data. The imports gain `LinkedHashMap` and `Map`.

Here is one worked example. Take a reversed list whose days read A, A, B, A. Under the present lines there are three rows, [A, A], [B] and [A]. Their tile ids are 0 and 1, then 1, then 2, so id 1 appears twice. Under the new lines there are two rows, [A1, A2, A4] labelled A and [B3] labelled B. Their ids are 1, 2 and 3, then 4. The first row now has three tiles. The line-count computation then gives one grid row, and the vertical line is sized to one image height plus the margin, exactly as it would be for any three-tile day.

A second example is day-contiguous: days A, A, B, B, B. Both versions give [A, A] and [B, B, B] with labels A and B. Only the ids change, from 0, 1 and 1, 2, 3 to 1, 2 and 3, 4, 5. The row layout, click behaviour, focus scaling and last-tile right-focus rule are untouched.

Edge cases: an empty list gives an empty map, so both `mDays` and `mVideoBeanList` are empty and `getItemCount` returns 0, as before. A single entry gives one group, with first id 1. Two entries of the same day separated by many others all fold into the row of that day's first appearance.

A test should pin down three things. First, interleaved days produce one group per distinct day string, in first-appearance order, with entries in list order. Second, contiguous input yields the same groups as the old adjacency rule. Third, the ids over all rows form 1 to n with no repeats, and each row's last tile has its own id as its right-focus target.

@@ -28,12 +28,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryAdapter extends RecyclerView.Adapter{
 
     private Context mContext;
     private List<List<TrainVideoBean>> mVideoBeanList;
+    // Day string of each group in mVideoBeanList, at the same position.
+    private List<String> mDays;
+    // View id of the first tile of each group; ids run on across groups so no two tiles share one.
+    private List<Integer> mFirstTileIds;
     private Drawable defaultDrawable;
     private RecyclerView recyclerView;
 
@@ -42,23 +48,48 @@
         this.recyclerView = recyclerView;
         defaultDrawable = mContext.getResources().getDrawable(R.drawable.default_icon);
 
-        // Reverses the caller's list in place, so the caller also sees the new order; the grouping
-        // below follows this reversed order.
+        // Reverses the caller's list in place, so the caller also sees the new order; days and the
+        // entries within each day keep this reversed order.
         Collections.reverse(videoBeanList);
-        String date = "";
-        List<TrainVideoBean> list = null;
-        mVideoBeanList = new ArrayList<>();
+        groupByDay(videoBeanList);
+        mFirstTileIds = buildFirstTileIds(mVideoBeanList);
+    }
+
+    /**
+     * Collects the entries into one group per day string from Utility.getMDTime, whether or not
+     * the entries of a day lie next to each other: days A, A, B, A give the two groups
+     * [A, A, A] and [B]. Groups are ordered by the first appearance of their day in the list,
+     * and each group keeps the list order of its entries.
+     */
+    private void groupByDay(List<TrainVideoBean> videoBeanList) {
+        Map<String, List<TrainVideoBean>> groups = new LinkedHashMap<>();
         for (int i=0; i<videoBeanList.size(); i++) {
-            String time = Utility.getMDTime(videoBeanList.get(i).getTime());
-            // Only adjacent entries merge: a new group starts whenever the day string changes, so
-            // days A, A, B, A give three groups [A, A], [B], [A].
-            if (!date.equals(time)) {
-                date = time;
+            TrainVideoBean bean = videoBeanList.get(i);
+            String time = Utility.getMDTime(bean.getTime());
+            List<TrainVideoBean> list = groups.get(time);
+            if (list == null) {
                 list = new ArrayList<>();
-                mVideoBeanList.add(list);
+                groups.put(time, list);
             }
-            list.add(videoBeanList.get(i));
-        }
+            list.add(bean);
+        }
+        mDays = new ArrayList<>(groups.keySet());
+        mVideoBeanList = new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Gives every day group the view id of its first tile. Ids start at 1 and continue across
+     * groups, so tile j of a group gets the group's first id plus j and no two tiles of the list
+     * share an id: groups of 3, 2 and 4 tiles start at 1, 4 and 6.
+     */
+    private static List<Integer> buildFirstTileIds(List<List<TrainVideoBean>> groups) {
+        List<Integer> firstIds = new ArrayList<>();
+        int nextId = 1;
+        for (int i=0; i<groups.size(); i++) {
+            firstIds.add(nextId);
+            nextId += groups.get(i).size();
+        }
+        return firstIds;
     }
 
     @Override
@@ -71,11 +102,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 
-        // Each position is one day group; a group always has at least one entry because it is
-        // created and filled in the same loop pass, so get(0) below has an element.
+        // Each position is one day group, and mDays holds that group's day string at the same
+        // position; a group is only created for an entry that goes into it, so it is never empty.
         final List<TrainVideoBean> beanList = mVideoBeanList.get(i);
 
-        String date = Utility.getMDTime(beanList.get(0).getTime());
+        String date = mDays.get(i);
         if (date.equals(Utility.getMDTime(System.currentTimeMillis()))) {
             ((MyViewHolder)viewHolder).tvDate.setText("今天");
         } else {
@@ -115,9 +146,10 @@
             View v = View.inflate(mContext, R.layout.item_history_recycle_item, null);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageWidth, imageHeight);
             v.setLayoutParams(layoutParams);
-            // Row position plus tile index, e.g. row 2's third tile gets id 4; the last tile uses
+            // Ids run on across the whole list, e.g. with groups of 3 and 2 tiles the second
+            // group's tiles get ids 4 and 5, so an id names exactly one tile; the last tile uses
             // its own id below.
-            final int id = i + j;
+            final int id = mFirstTileIds.get(i) + j;
             v.setId(id);
 
             // The last tile's right neighbour is itself, so pressing right on it keeps focus in
